The battery row on the device detail page only changes when a battery reply arrives, and the page asks for one just once, when it opens. If the device disconnects, the last percentage stays on screen even though the row is meant to show a known level only while the device is connected. A device without a battery keeps the icon from the layout until a reply comes in. After a reconnect, nothing asks for a fresh reading. The battery row should follow the connection badge at all times, and a reading from before a disconnect should never be shown as current.

Right now `updateBatteryView` runs from only one place: the `refreshBattery` helper inside the message listener, which the "/device/get_battery_status" branch posts to the handler. The method reads `getConnectionState()` itself and only shows the percentage when the state is not 1. The intent is clear: the percentage belongs to a connected device. But the method is never re-run when the connection changes. `updateConnectionState` updates the preview, the status label, the icon and the text colour, and then returns without touching the battery row.

Here is what that means in practice. A device answers the battery query with percent 80 while channel 2 is connected, so the hint reads the formatted "80" followed by "%". Later the availability listener reports channel 2 with available 0. `updateConnectionState(false)` turns the badge to disconnected, but the hint still says 80% and the layout stays visible. No further battery reply comes, because the query is sent only during onCreate. The same gap affects the first draw. `updateConnectionState` is called in onCreate, but `updateBatteryView` is not, so a device for which `DeviceCapability.hasBattery` is false shows whatever the layout defaults to until a battery reply arrives.

The fix is to make the battery row a consequence of the connection state. `updateConnectionState` is already the single point every connection path goes through: the onCreate initial call, the online_status reply and the availability listener. So that is where the battery row should be refreshed. I will have it call `updateBatteryView` at its end.

I also want `updateBatteryView` to take the connection state as a parameter instead of reading it again. The availability listener hands `updateConnectionState` the value `available == 1` straight from the event. If the battery row re-read `messageClient.isConnected`, it could briefly disagree with the badge that was just drawn from the event. Passing `connected` through keeps both on the same value. The only other caller, `refreshBattery`, has no state of its own, so it passes `getConnectionState() == 2`, the same expression the online_status branch already uses.

Hiding the row on disconnect is not enough on its own. `batteryStatus` would still hold 80, so on reconnect `updateBatteryView(true)` would show 80% again as if it were current. So when `updateConnectionState` sees `connected` false, it also clears `batteryStatus`. After a reconnect, the row then falls into the existing "connected but unknown" outcome: icon at level -1, hint and layout gone. It stays there until real data arrives. For that data to arrive, someone has to ask. The availability listener is the place that learns about a reconnect. When it sees channel 2 become available, it sends "/device/get_battery_status" for that device, reusing the same path and null payload as onCreate, so the device protocol is unchanged.

I considered putting the query inside `updateConnectionState` as well. I rejected that for two reasons. onCreate calls it before the listeners are registered, and onCreate sends the battery query itself a few lines later. The online_status reply also runs through it, right after onCreate's own battery query. Sending from there would duplicate requests for no gain. An availability event with available 1 may also arrive while the device was already connected. That costs one extra harmless query, which I accept.

Threading needs a little care. `batteryStatus` is written on the receiving thread by the battery branch and is now also cleared on the main thread. I will mark the field `volatile` so the main thread sees the latest write. Inside `updateBatteryView` I will read it once into a local. Today the method dereferences `batteryStatus.percent` twice after a null check. A reply parsed between those reads, including one where `JSON.parseObject` yields null, could otherwise cause an NPE or show two different values. The field's doc comment currently says which threads write and read it and that it stays null until the first reply. That comment needs to mention the clearing on disconnect.

The edge cases behave as follows. In onCreate, `updateConnectionState` now draws the battery row immediately. With a battery and a connection, the row shows the icon at -1 and hides the hint until the reply. Without a connection, it shows the same row, and `batteryStatus` is already null. For a device without a battery, everything is hidden right away. A battery reply that arrives while disconnected is stored, and `refreshBattery` still hides the row because `getConnectionState()` is 1. A later reconnect clears nothing, shows that stored reading and re-queries. That reading came after the drop, so it is not stale in the sense this change targets. The onDestroy path is untouched. The battery branch still checks `handler` for null before posting.

To check the first example again under the new lines: with 80% shown, an availability event for channel 2 with available 0 now calls `updateConnectionState(false)`. That nulls `batteryStatus` and calls `updateBatteryView(false)`, so the hint and layout are gone and the icon is at -1. A following event with available 1 draws the connected badge and an icon at -1 with no hint, then sends the battery query. A reply of 75 then shows 75%.

A test should pin these points down. After a disconnect event, the hint and layout are gone regardless of any earlier reading. A reconnect does not show the pre-drop value, and it triggers exactly one battery query for the page's device. A device without a battery has all three battery views hidden right after creation, with no reply at all.

@@ -93,9 +93,10 @@
     private DeviceMessageManager messageClient;
     /**
      * Written by the message listener on the receiving thread and read by updateBatteryView on the
-     * main thread; stays null until the first battery reply arrives.
-     */
-    private BatteryStatus batteryStatus;
+     * main thread; stays null until the first battery reply arrives and is cleared again whenever
+     * channel 2 disconnects, so a reading from before the drop is never shown after reconnecting.
+     */
+    private volatile BatteryStatus batteryStatus;
     /**
      * Created in onCreate and set to null in onDestroy; the battery branch checks for null so a
      * late reply after destroy posts nothing.
@@ -214,7 +215,9 @@
         }
 
         private void refreshBattery() {
-            DeviceInfoActivity.this.updateBatteryView();
+            // The reply carries no connection state, so the current one is read from the
+            // message manager the same way the online_status branch does.
+            DeviceInfoActivity.this.updateBatteryView(getConnectionState() == 2);
         }
     };
 
@@ -233,7 +236,14 @@
                     // Only channel 2 drives the connected badge; an available value of 1 means
                     // connected, anything else disconnected.
                     if (channelId == 2) {
-                        updateConnectionState(available == 1);
+                        boolean connected = available == 1;
+                        updateConnectionState(connected);
+                        // A reading taken before the drop was discarded by
+                        // updateConnectionState, so ask the device for a fresh one as soon as the
+                        // channel comes back.
+                        if (connected) {
+                            messageClient.sendMessage("/device/get_battery_status", null, deviceId);
+                        }
                     }
                 }
             });
@@ -483,6 +493,13 @@
         }
         mConnectedStatusIv.setImageResource(connected ? R.drawable.ic_tic_wifi_con : R.drawable.ic_tic_wifi_no_con);
         mConnectedStatus.setTextColor(getResources().getColor(connected ? R.color.common_text_yes : R.color.common_text_no));
+        // The battery row depends on the same connection state, so it is refreshed with the
+        // badge instead of waiting for the next battery reply. Dropping the stored reading on
+        // disconnect keeps a stale percentage from reappearing after a reconnect.
+        if (!connected) {
+            batteryStatus = null;
+        }
+        updateBatteryView(connected);
     }
 
     /**
@@ -498,21 +515,24 @@
         return 1;
     }
 
-    private void updateBatteryView() {
+    private void updateBatteryView(boolean connected) {
         // Three outcomes: devices without a battery hide everything; connected devices with a
         // known status show the percentage; otherwise the icon stays visible with level -1 and the
-        // hint and layout are hidden.
+        // hint and layout are hidden. The caller passes the connection state so the row always
+        // agrees with the badge drawn from the same value.
         if (DeviceCapability.hasBattery(deviceInfo)) {
             mBatteryHint.setVisibility(View.VISIBLE);
             mBatteryIcon.setVisibility(View.VISIBLE);
-            if (getConnectionState() != 1) {
-                if (batteryStatus != null) {
+            if (connected) {
+                // Read once: the receiving thread may replace the field while this runs.
+                BatteryStatus status = batteryStatus;
+                if (status != null) {
                     mBatteryHint.setVisibility(View.VISIBLE);
                     mBatteryLayout.setVisibility(View.VISIBLE);
-                    mBatteryIcon.setBattery(batteryStatus.percent);
+                    mBatteryIcon.setBattery(status.percent);
                     // For example, percent 80 fills the format string with "80" and a "%" is
                     // appended after it.
-                    String hint = getString(R.string.battery_level_hint, String.valueOf(batteryStatus.percent));
+                    String hint = getString(R.string.battery_level_hint, String.valueOf(status.percent));
                     mBatteryHint.setText(hint + "%");
                 } else {
                     mBatteryHint.setVisibility(View.GONE);
